Advertising has a version code field with a getter and a setter, but neither the XML parser nor the JSON parser ever fills it, so every parsed feed and every entry reports 0. A client cannot tell whether the ads it just fetched are newer than the ones it already shows.

Both feeds should read an optional version code, for the feed as a whole and for each entry. A missing or unreadable value should leave 0 rather than fail the parse. Callers also need a simple way to ask whether a parsed result is newer than a version they already hold.

The class parses two server formats into a container Advertising whose adsList holds one child per entry. The header comment says outright that neither parser sets versionCode. The field, getVersionCode and setVersionCode exist, and the XML parser already reads updateLog, which is the other half of an update notice. So the class is set up to carry a version, but every object a parser returns has versionCode 0. Nothing in this class lets a caller tell a fresh feed from one it already has.

Here is how the XML parser handles a versionCode element today. The START_TAG branch creates a new entry on a product tag. It then breaks out when product is still null, so any field tag before the first product is dropped. After that it walks an else-if chain of known tag names. versionCode is not in that chain, so inside a product it is also ignored. A feed-level version written at the top of the document is skipped, and one written inside an entry is skipped too.

The JSON side, toList, reads each item of "pictures" with getString for six keys and never looks for a version at either level.

I want both levels. A version on the container tells the caller whether the whole feed changed. A version on each entry lets a caller compare single ads if it wants to. In XML the natural rule is that a versionCode inside an open product belongs to that entry, and any other versionCode belongs to the container. In JSON a top-level "versionCode" key belongs to the container and an item-level "versionCode" key belongs to that item.

Where the element sits in the XML matters, and the product variable cannot tell me that. product stays null until the first product start tag. After a product end tag it still points at the entry just added, because nothing resets it. If I keyed the decision on product being non-null, a root-level versionCode that comes after the products would quietly overwrite the last entry's version. So I am adding a local boolean, inProduct. It goes true on a product start tag and false on a product end tag, and it drives only the versionCode decision.

I am deliberately leaving the existing behaviour of the other fields alone. A stray adsTitle after a product closes still lands on the last entry, as it does now. Changing that is a separate question.

The versionCode check goes before the "product == null" break, because a feed-level version usually comes before any product and must not be skipped. It calls nextText and then breaks, like the field branches. nextText leaves the parser on the element's end tag, and the next() at the bottom of the loop moves past it. The END_TAG branch therefore never sees the versionCode end tag.

I am folding the product end-tag handling into one block. It adds the entry when product is non-null, exactly as before, and it always clears inProduct. If a second product start tag arrives before the first closes, the open entry is still replaced as the comment says, and inProduct stays true, which is correct.

The number parsing needs care. The parse method catches only XmlPullParserException, so a NumberFormatException from Integer.parseInt would escape as an unchecked exception, and one bad version would cost the whole ad list. Ads are more important than the version, so a private static helper trims the text and parses it. On failure it returns 0, the same value an absent element leaves. nextText returns an empty string for an empty element, and that gives 0 as well.

On the JSON side optInt("versionCode", 0) gives the matching behaviour for free. It returns the fallback when the key is missing or cannot be read as a number, and it converts a numeric string such as "2". I use it for both the top-level object and each item. The six getString calls stay as they are, so a missing adsTitle or medtype still ends up as AppException.network.

I set the container's version next to setIsSuccess(1), after the loop. The comment there says a returned container always has isSuccess 1 and a complete list. That stays true, and I extend it to say the version is set at the same point.

For callers I am adding a small comparison on the object: it answers whether this object's versionCode is strictly greater than a version the caller passes in. Because a missing version is 0, a feed without one never counts as newer than a known positive version. A client that keeps the last version it displayed can refresh only when the answer is true. Existing callers keep working unchanged: checkAds and the ApiClint call still get a container with the same adsList, and Main and ProductIndex only read list entries and their string fields.

Two examples. Take the XML document zc511 containing versionCode 7, then a product with adsTitle A and versionCode 3. Today the first versionCode is dropped because product is null, and the second matches no branch. The container and the entry both report 0, and the list has one entry titled A. Under the new lines the container reports 7, the entry reports 3, and the list and title are the same.

Now take the JSON {"versionCode":5,"pictures":[ one item with all six string keys and "versionCode":"2" ]}. Today the result has isSuccess 1, one entry, and version 0 on both. With the change the container has 5 and the entry has 2, and asking whether it is newer than 4 gives true, while asking against 5 gives false. If the item had "versionCode":"x", the entry would get 0 and the parse would still succeed.

Several comments have to change. The header's "Neither parser sets versionCode" becomes a description of where the version lands. The parse javadoc mentions the versionCode rule. The comment on product no longer says every tag before a product is skipped. The toList javadoc notes the optional keys. The field gets a short comment explaining 0.

A test should pin down several cases: a root-level version before the products, a root-level version after the products (it must go to the container, not the last entry), a version inside a product, non-numeric and empty version text giving 0 without an exception, and the JSON cases at both levels, including a missing key. It should also confirm that a missing required JSON key still raises AppException.network.

@@ -2,7 +2,9 @@
  * Models advertisement entries and fills them from two server formats: an XML stream read by the
  * static parse, and a JSON string with a "pictures" array read by toList. Both return a new
  * container Advertising whose adsList holds one Advertising per entry. Each entry uses only the
- * item fields; its own adsList stays empty. Neither parser sets versionCode. Parse failures
+ * item fields; its own adsList stays empty. Both parsers read an optional versionCode: a value
+ * given for the whole feed lands on the container, a value given inside an entry lands on that
+ * entry, and a missing or non-numeric value leaves 0. Parse failures
  * surface as AppException: XML errors through AppException.xml and JSON errors through
  * AppException.network.
  */
@@ -43,6 +45,10 @@
 	private String adsClickUrl;// 广告点击跳转地址
 	private String adsMedType;// 媒体标识
 	private String updateLog;// 更新日志
+	/**
+	 * Version of the feed on the container, or of the single entry on a child; 0 when the feed
+	 * gives none or gives a value that is not a whole number.
+	 */
 	private int versionCode;// 版本号
 
 	public List<Advertising> getAdsList() {
@@ -85,6 +91,14 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * True when this object carries a version code above the one the caller already holds. A
+	 * missing version code is 0, so it never counts as newer than a known positive version.
+	 */
+	public boolean isNewerThan(int knownVersionCode) {
+		return versionCode > knownVersionCode;
+	}
+
 	public String getUpdateLog() {
 		return updateLog;
 	}
@@ -111,15 +125,19 @@
 
 	/**
 	 * Walks the pull-parser events once, building one entry per product element and adding it to
-	 * the returned container when that element closes. The input stream is closed on return,
-	 * whether or not parsing succeeds.
+	 * the returned container when that element closes. A versionCode element inside an open
+	 * product sets that entry's version; one anywhere else sets the container's version. The
+	 * input stream is closed on return, whether or not parsing succeeds.
 	 */
 	public static Advertising parse(InputStream is) throws IOException,
 			AppException {
 		Advertising ad = new Advertising();
-		// Stays null until the first product start tag, so field tags that appear before any
-		// product are skipped.
+		// Stays null until the first product start tag, so field tags other than versionCode that
+		// appear before any product are skipped.
 		Advertising product = null;
+		// True only between a product start tag and its end tag, so a versionCode outside every
+		// product goes to the container even after an entry has been read.
+		boolean inProduct = false;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(is, UTF8);
@@ -134,6 +152,19 @@
 					// entry, so only the entry open when a product end tag arrives is kept.
 					if (tag.equalsIgnoreCase("product")) {
 						product = new Advertising();
+						inProduct = true;
+					}
+
+					if (tag.equalsIgnoreCase("versionCode")) {
+						// nextText leaves the parser on the versionCode end tag, just like the
+						// field tags below.
+						int version = parseVersionCode(xmlPullParser.nextText());
+						if (inProduct) {
+							product.setVersionCode(version);
+						} else {
+							ad.setVersionCode(version);
+						}
+						break;
 					}
 
 					if (product == null)
@@ -160,8 +191,11 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("product") && product != null) {
-						ad.getAdsList().add(product);
+					if (tag.equalsIgnoreCase("product")) {
+						if (product != null) {
+							ad.getAdsList().add(product);
+						}
+						inProduct = false;
 					}
 					break;
 				}
@@ -176,6 +210,18 @@
 		return ad;
 	}
 
+	/**
+	 * Turns the text of a versionCode element into a number. Surrounding white space is ignored;
+	 * empty or non-numeric text gives 0, the same value an absent versionCode leaves.
+	 */
+	private static int parseVersionCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -187,7 +233,8 @@
 	/**
 	 * Reads every object in the "pictures" array into a new container. The receiver's own fields
 	 * are not touched. A missing key makes getString throw, and that exception is rethrown as
-	 * AppException.network.
+	 * AppException.network. The versionCode keys, at the top level and in each item, are optional:
+	 * a missing value or one that cannot be read as a number leaves 0.
 	 */
 	public Advertising toList(String newStr) throws AppException{
 		Advertising adv = new Advertising();
@@ -204,10 +251,12 @@
 				vo.setAdsClickUrl(item.getString("adsClickUrl"));
 				vo.setAdsMedType(item.getString("medtype"));
 				vo.setTypeCode(item.getString("typeCode"));
+				vo.setVersionCode(item.optInt("versionCode", 0));
 				advList.add(vo);
 			}
 			// Only reached after every item was read, so a returned container always has isSuccess
-			// 1 and a complete list.
+			// 1, its feed version and a complete list.
+			adv.setVersionCode(jsonReplys.optInt("versionCode", 0));
 			adv.setIsSuccess(1);
 			adv.setAdsList(advList);
 		} catch (Exception e) {
